When the transition asks for an index that has no entry in the playlist's items, such as a stale index while the list shrinks, nothing at all is drawn and the slot goes blank. That index should show the same centred placeholder the player already uses.

Today the body looks up the entry with E3.m_2.h0(index, playingState.items). If that gives null, it returns D3.B_2.a straight away, before composer.P(-765095598) is reached. For that target the transition therefore emits no node. While AnimatedContent animates between indices, the outgoing or incoming side can carry an index that no longer matches the list, for example after the items are replaced by a shorter list. That side then animates as empty space. The placeholder branch already draws a centred Box with fixed content for the case where playingState.showPlaceholder is set. That is the natural thing to show when there is simply nothing to play.

I considered two other approaches. One is to make the fallback opt-in through a new constructor argument. That would mean a second constructor or a change to the one caller in the playlist screen, all for a behaviour nobody would want off. The other is to clamp the index to the last item. That would show the wrong content and replay media that is not the current target. The smallest and most honest fix is to treat a missing item like showPlaceholder. I compute one boolean, playingState.showPlaceholder || contenidoItem == null, before opening the group, and branch on it. The else branch is then only reached with a non-null contenidoItem, so WidgetsKt.ContentItem still never receives null.

The composer bookkeeping stays balanced. The missing-item path now opens the -765095598 group and closes it exactly as the placeholder branch does, with p(true) for the node and p(false) for the group. The two comments that describe the early return, one at the top of the class and one above the lookup, become false and are rewritten.

An example with three items and showPlaceholder false. At index 3 the lookup probably yields null, so today nothing is drawn and the call returns D3.B_2.a. With the fix, the centred Box with the fixed resource content is emitted. At index 1 the item exists, so the value is false and ContentItem receives the item and flags as before. A test should pin down that an out-of-range index produces the placeholder node and that an in-range index with showPlaceholder false still produces ContentItem.

@@ -1,8 +1,8 @@
 /*
  * Draws one entry of a PlayingState's items as the body of an AnimatedContent transition, picking
  * the entry by the target index it is called with. The state, view model and playback-state holder
- * are captured at construction and read on every call. An index that finds no item ends the call
- * at once. With showPlaceholder set, a centered Box with fixed content is emitted. Otherwise the
+ * are captured at construction and read on every call. With showPlaceholder set, or when the
+ * index finds no item, a centered Box with fixed content is emitted. Otherwise the
  * item goes to WidgetsKt.ContentItem with the current muted, paused and contrast flags and
  * remembered references to the view model's urlReproducible and avanzar methods.
  */
@@ -56,15 +56,14 @@
         final PlayingState playingState = $state;
         final MainViewModel viewModel = $viewModel;
         final ContenidoItem contenidoItem = (ContenidoItem) E3.m_2.h0(index, playingState.items);
-        // A null lookup result returns D3.B_2.a before composer.P is reached, so no composer calls
-        // are made for that index.
-        if (contenidoItem == null) {
-            return D3.B_2.a;
-        }
+        // An index with no item (for example a stale target while the list shrinks) shows the
+        // placeholder Box instead of leaving the transition slot empty, so the else branch below
+        // only ever sees a non-null item.
+        boolean placeholder = playingState.showPlaceholder || contenidoItem == null;
         composer.P(-765095598);
         // The placeholder Box is assembled step by step: measure policy, composition locals,
         // composite key hash, then modifier, and only then its content.
-        if (playingState.showPlaceholder) {
+        if (placeholder) {
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int compositeKeyHash = composer.P;
             CompositionLocalMap localMap = composer.c.getCurrentCompositionLocalMap();
